A user who is still listed as joined in a group call, but whose device is no longer in it, often cannot get back in. If the call is full, they are turned away as a newcomer would be, although they already hold one of its places. If it is a voice call, a group voice request only tells them to hang up first, although nothing is running on the device. Such a user should go straight back into the call when they ask for the same kind of call, full or not. Everyone else should still be refused by a full call.

checkConference already has the idea of a rejoin. When isCurrentPcCalling says the user is joined in the group's conference and this device's session is idle, a type 4 request on an SFU_VIDEO_CALL opens GroupVideoCallActivity through startReJoin. Everything else in that branch gets the hang-up-first dialog. So the need is recognised, but only one combination is served, and even that one can be cut off earlier in the method.

The cut-off is the capacity check. As soon as the chat has a cached conference, isConferenceMemberFull is asked, and a full conference ends the method with false before the joined state is looked at. That is right for a newcomer and wrong for someone who already holds a place, since letting them back in takes no new one. The voice gap is separate: with p2pType 3 on a VoiceCall the condition in the rejoin branch fails, so the user is told to hang up even though isCurrentPcCalling has just established that the session is not calling.

Take a full video call whose cached member entry for the user has joined set to true, with the session idle and p2pType 4. Today the capacity check fires, its toast appears and the method returns false. With the new condition isRejoinRequest is true, the capacity check is skipped, and the request goes on to the rejoin branch, which opens the video screen. Now take a voice call with room to spare, the same joined user and p2pType 3. Today that ends in the hang-up-first dialog; afterwards GroupCallActivity opens with the conference, its founder and GROUP_CALL_JOIN. In both cases the method still returns false, because it has handled the request itself and the caller must not start a second call.

The tempting shortcut is to teach isConferenceMemberFull about the current user. I don't want that, because GroupVideoCallActivity calls it directly as well, probably in places where a participant wants to bring in more people, and there a full call has to stay full. The exemption belongs to the question of whether this user may enter, so it sits in checkConference. Moving the whole rejoin branch above the capacity check would also work, but it would jump ahead of the screen-sharing checks that run in between, and I prefer to leave that order alone.

I keep the exemption narrow. isRejoinRequest asks for a matching kind, 4 with SFU_VIDEO_CALL or 3 with VoiceCall, and only then for isCurrentPcCalling. A joined user who asks for video while the group's full conference is a voice call is still told it is full, and in a voice call with room they still get the hang-up-first dialog. Someone who is invited but has not joined gets no exemption either, because isCurrentPcCalling requires joined. If the session is already calling, the capacity check applies as it does now.

Both the capacity check and the rejoin branch have to agree on what a rejoin is, otherwise a request could slip past the first and be refused by the second. That is why one predicate serves both, and why opening the right screen goes into a small helper beside it. The helper can choose on the conference type alone, since the predicate has already tied the type to the request. A request that passes the capacity check can still be stopped by the screen-sharing checks in between, which is the intended precedence.

Two things outside this method need checking. GroupVideoCallActivity makes its own isConferenceMemberFull call, and if that also guards the rejoin path the user would be stopped there instead. GroupCallActivity should also cope with GROUP_CALL_JOIN for a user the conference already lists as joined; I expect it does, but a manual run should confirm it.

A test should pin the two examples above, including the false return value. Beside them belong the refusals: a full call with a user who is not joined, a full call with a joined user whose session is calling, and a joined user asking for the other kind of call. Those show that the exemption has not widened into a way around the capacity limit.

@@ -421,6 +421,9 @@
      * 音视频判断
      * @param chatId 会话ID：单聊ID，群聊ID
      * @param p2pType 当前要进行音视频的类型：参数{@link com.garsavan.cubeware.CubeUI }
+     * @return true only when the caller may start the call itself. A user who is still joined in
+     *         this group's conference and asks for the same kind of call is taken back into it
+     *         here, even when it is full, and the result is false.
      */
     public static boolean checkConference(Context context, String chatId, int p2pType) {
         //如果没有网，直接返回
@@ -442,9 +445,11 @@
         String tips = null;
         if (conference != null) {
             //是否可以加入会议
-            if (CallManager.isConferenceMemberFull(conference)) {
-                // A full conference stops all further checks; isConferenceMemberFull has already
-                // shown the toast.
+            // A user coming back already holds a place, so the member limit is not applied to them.
+            if (!isRejoinRequest(chatId, conference, p2pType)
+                    && CallManager.isConferenceMemberFull(conference)) {
+                // For anyone else a full conference stops all further checks;
+                // isConferenceMemberFull has already shown the toast.
                 return false;
             }
             //是否多方共享
@@ -492,10 +497,10 @@
         // not calling. conference is non-null here because isCurrentPcCalling requires a cached
         // conference.
         if (isCurrentPcCalling(chatId)) {
-            // Only a type 4 request on an SFU video call rejoins; every other case gets the
+            // A request for the same kind of call rejoins; every other case gets the
             // hang-up-first dialog.
-            if (p2pType == 4 && conference.getConferenceType() == ConferenceType.SFU_VIDEO_CALL) {
-                GroupVideoCallActivity.startReJoin(context, conference);
+            if (isRejoinRequest(chatId, conference, p2pType)) {
+                rejoinConference(context, chatId, conference);
             } else {
                 CallManager.showKnownDialog();
             }
@@ -718,6 +723,30 @@
         return !(CubeEngine.getInstance().getSession().isCalling()) && (current != null && current.getMember(cubeId) != null && current.getMember(cubeId).joined);
     }
 
+    /**
+     * True when the user is still joined in the group's conference, this device is idle and the
+     * requested type matches that conference: 4 for SFU_VIDEO_CALL, 3 for VoiceCall. The
+     * conference must not be null.
+     */
+    private static boolean isRejoinRequest(String groupId, Conference conference, int p2pType) {
+        ConferenceType type = conference.getConferenceType();
+        boolean isSameKind = (p2pType == 4 && type == ConferenceType.SFU_VIDEO_CALL)
+                || (p2pType == 3 && type == ConferenceType.VoiceCall);
+        return isSameKind && isCurrentPcCalling(groupId);
+    }
+
+    /**
+     * Opens the call screen for a request accepted by isRejoinRequest.
+     */
+    private static void rejoinConference(Context context, String groupId, Conference conference) {
+        if (conference.getConferenceType() == ConferenceType.SFU_VIDEO_CALL) {
+            GroupVideoCallActivity.startReJoin(context, conference);
+        } else {
+            GroupCallActivity.start(context, groupId, conference, conference.getFounder(),
+                    CallStatus.GROUP_CALL_JOIN, true);
+        }
+    }
+
     //当前设备id的通话状态,主要是判断手机端的P2P状态
     public static boolean isCurrentDeviceCalling(){
         return CubeEngine.getInstance().getSession().isCalling();
